Bitmap compression through TypedHolder always encodes once at the holder's fixed quality, which is 100 for the standard JPEG setup, so nothing bounds how many bytes come out. A detailed bitmap can give a very large result. Callers should be able to give a holder a maximum encoded size in bytes and, optionally, the lowest quality they accept, 40 unless stated. The result should be the best quality found that fits, or the smallest encoding tried when none does. Limits below one byte and qualities outside 0 to 100 should be rejected. PNG output and holders without a limit must behave as today.

What transcode does today is short: it opens a ByteArrayOutputStream, compresses the bitmap with the format held in payload at the quality held in value, recycles the resource and wraps the bytes in an AnalyzerSession. There is exactly one encoding pass, and nobody looks at how long the result is. The constructor that prepares kind 7 fixes the format to JPEG and the quality to 100, which is the most expensive setting the format has.

The output size therefore depends entirely on the content of the bitmap. A flat image compresses to very little, while a noisy photograph of the same dimensions can be many times larger. A caller who knows how much room there is for the bytes can only pick a lower fixed quality, which degrades every image in order to tame the few large ones. What is missing is a way to say how big the result may be and let the quality follow from that.

I want the limit to be something a caller adds to a holder that already exists, so I use a method, withMaxBytes, that records it and returns the same holder. A new constructor is less attractive: this class already tells its constructors apart by argument types alone, and one more mix of format and ints probably risks capturing calls that mean something else today. A method also works however the format and quality were put into the holder.

The limit and the lowest quality live in two private fields. The neighbouring fields are open to everybody, but these two carry rules, so I prefer that the only way in is through the checks in withMaxBytes. A limit of 0 means no limit, which is the initial state, so a holder that never hears about limits needs no decision from its owner.

For finding the quality, the simplest approach is to walk down in steps of ten. It is easy to read, but it either overshoots, giving away up to nine points of quality, or needs many passes if the step is made small. A binary search between the lowest accepted quality and one below value lands on a single quality point and has a small, known cost. With a floor of 40 and a starting quality of 100 there are 60 candidates, from 40 to 99, so at most six further passes follow the first one.

The search assumes that lower quality gives fewer bytes. That holds broadly for lossy formats but is not a promise for every neighbouring pair of values. I therefore never infer that something fits: only an encoding whose measured size is within the limit is kept as fitting. If the sizes wobble, the worst outcome is a quality a little below the best possible one, never a result that is wrongly taken to fit.

Take an assumed bitmap that encodes to 900000 bytes at quality 100. Under the present lines the caller gets those 900000 bytes whatever they need. Now suppose the limit is 200000 and the default floor applies. The first pass is too big, so the search starts at 69; say that gives 240000, then 54 gives 170000, 61 gives 195000, 65 gives 210000, 63 gives 205000 and 62 gives 199000. The search ends there and the 199000 bytes at quality 62 are returned.

For the same bitmap without a limit, the new code makes the one pass at 100 and returns the 900000 bytes. An assumed bitmap of 150000 bytes at quality 100 also takes only one pass under a limit of 200000, because the first result already fits. So the extra work is paid only by images that are really over the limit.

There will be bitmaps that do not fit even at the floor. Throwing there would turn an oversized image into a missing one, and shrinking the dimensions would change something the caller has not agreed to. I return the smallest encoding that was tried and say so in the documentation of withMaxBytes, so the limit is a target with a stated exception. A caller with a hard ceiling can still check the length of what comes back. The same path covers a floor at or above value, where there is nothing to search and the first encoding is returned.

PNG needs its own exit. It is lossless and ignores the quality argument, so every further pass would produce the same size at full cost. Since payload can hold any compress format, I return after the first pass when it is PNG, and the limit has no effect there. I track the smallest result by comparing sizes and do not simply take the last one, which keeps the answer sensible for any other format whose size does not follow the quality.

The boolean that compress returns also starts to matter. Today it is ignored, and I keep ignoring it for the first pass so that a holder without a limit returns what it does now. In the search, though, a failed pass could leave an empty or truncated stream, which would look like a wonderful fit. So a false result ends the search, and the best complete encoding found up to then is used.

Recycling has to wait until the search is over, because every pass reads the same bitmap. transcode still recycles once, after all the encoding and before it builds the AnalyzerSession. For memory, I reuse one stream and reset it between passes, and I copy its contents only when a pass fits or is smaller than the smallest so far.

The arguments are checked when the limit is set. A limit below one byte cannot be met by any image, and passing 0 would silently mean no limit, so both are refused with an IllegalArgumentException. A floor outside 0 to 100 is refused too, since Bitmap.compress does not accept such a quality and the failure would otherwise appear much later. The comments that describe value as the JPEG quality and kind 7 as writing at 100 also need to say that 100 is now the starting point when a limit is set.

A test should pin down that a holder without a limit returns the same bytes as a direct compress call at 100, and that a result already within the limit is identical to that. With a noisy bitmap and a reachable limit, the result should fit and be no smaller than the encoding at the floor. With a limit of one byte it should still return a decodable image, and a PNG holder should ignore the limit. I would also check the rejected arguments and that the resource is recycled exactly once.

@@ -5,6 +5,8 @@
  * building through create, and kind 13 for app-id storage. Kind 7 handles bitmap compression
  * through transcode and kind 4 handles float vectors through dot. No method checks kind before
  * casting, so callers must pair each method with the constructor that set up its payload.
+ * A holder used for bitmap compression can also be given a size limit through withMaxBytes; the
+ * other uses ignore that limit.
  */
 package app.holder
 
@@ -57,13 +59,24 @@
 
     /**
      * Its meaning depends on kind: digest output length in bytes, dialog theme id, app version
-     * code, JPEG quality, vector length, or the count of filled slots in addDistinct's array.
+     * code, compression quality (the highest one tried when a size limit is set), vector length,
+     * or the count of filled slots in addDistinct's array.
      */
     @JvmField
     var value: Int = 0
 
     @JvmField
     var payload: Any? = null
+
+    /**
+     * Largest encoded size in bytes that transcode aims for; 0 means there is no limit.
+     */
+    private var maxBytes: Int = 0
+
+    /**
+     * Lowest quality transcode may fall back to; it is only read when maxBytes is set.
+     */
+    private var minQuality: Int = DEFAULT_MIN_QUALITY
 
     /**
      * The char argument is not stored, so value stays 0 and payload stays null.
@@ -117,8 +130,8 @@
     }
 
     /**
-     * Kind 7 prepares transcode to write JPEG at quality 100; any other kind gets an empty list
-     * and 128.
+     * Kind 7 prepares transcode to write JPEG at quality 100, without a size limit until
+     * withMaxBytes sets one; any other kind gets an empty list and 128.
      */
     constructor(kind: Int, b: Byte) {
         this.kind = kind
@@ -360,11 +373,36 @@
         return true
     }
 
+    /**
+     * Makes transcode lower the quality, starting from value, until the encoded bitmap takes at
+     * most maxBytes bytes. Quality never drops below minQuality; if the bitmap is still too large
+     * there, transcode returns the smallest encoding it tried, which is over the limit. PNG has
+     * no quality to lower, so the limit does not affect it.
+     *
+     * Returns this holder, so the call can follow the constructor directly.
+     */
+    fun withMaxBytes(maxBytes: Int, minQuality: Int = DEFAULT_MIN_QUALITY): TypedHolder {
+        if (maxBytes < 1) {
+            throw IllegalArgumentException("maxBytes must be positive")
+        }
+        if (minQuality < 0 || minQuality > 100) {
+            throw IllegalArgumentException("minQuality must be between 0 and 100")
+        }
+        this.maxBytes = maxBytes
+        this.minQuality = minQuality
+        return this
+    }
+
+    /**
+     * Compresses the bitmap into bytes, within the size limit if one is set and can be met, and
+     * recycles the resource.
+     */
     override fun transcode(resource: AppGlobals, options: TranscodeOptions): AppGlobals {
-        val stream = ByteArrayOutputStream()
-        (resource.get() as Bitmap).compress(this.payload as Bitmap.CompressFormat, this.value, stream)
+        val bytes = compressBitmap(resource.get() as Bitmap)
+        // Recycled only after all encoding is done, because a size limit can take several passes
+        // over the same bitmap.
         resource.recycle()
-        return AnalyzerSession(stream.toByteArray())
+        return AnalyzerSession(bytes)
     }
 
     fun newAppId(): AppId {
@@ -377,6 +415,48 @@
         return appId
     }
 
+    /**
+     * Encodes at quality value first and searches the lower qualities only when that result is
+     * over the limit.
+     */
+    private fun compressBitmap(bitmap: Bitmap): ByteArray {
+        val format = this.payload as Bitmap.CompressFormat
+        val limit = this.maxBytes
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(format, this.value, stream)
+        var smallest = stream.toByteArray()
+        if (limit == 0 || smallest.size <= limit) {
+            return smallest
+        }
+        // PNG ignores the quality, so further passes would only repeat the same size.
+        if (format == Bitmap.CompressFormat.PNG) {
+            return smallest
+        }
+        // Binary search for the highest quality that fits; from 40 to 99 it takes at most 6
+        // passes.
+        var fitting: ByteArray? = null
+        var low = this.minQuality
+        var high = this.value - 1
+        while (low <= high) {
+            val quality = (low + high) / 2
+            stream.reset()
+            // A failed pass may leave too few bytes, which must not be mistaken for a fit.
+            if (!bitmap.compress(format, quality, stream)) {
+                break
+            }
+            if (stream.size() <= limit) {
+                fitting = stream.toByteArray()
+                low = quality + 1
+            } else {
+                if (stream.size() < smallest.size) {
+                    smallest = stream.toByteArray()
+                }
+                high = quality - 1
+            }
+        }
+        return fitting ?: smallest
+    }
+
     fun dot(a: TypedHolder): Float {
         var sum = 0.0f
         // Runs over this vector's length; the argument must be at least as long or indexing fails.
@@ -395,4 +475,12 @@
             else -> super.toString()
         }
     }
+
+    private companion object {
+        /**
+         * Quality floor used when withMaxBytes is called without one; much lower values tend to
+         * show clear JPEG blocks.
+         */
+        const val DEFAULT_MIN_QUALITY = 40
+    }
 }
